Sharing an order that has a reserve id can hand out a broken image. When the QR code cannot be drawn, the share still carries a link to an empty PNG. When writing the image fails partway, it carries a link to an incomplete one. The recipient then gets an attachment that will not open, and the useless file stays in the cache directory. In both cases the order should be shared as text only, exactly as orders without a reserve id already are, with no leftover file. Shares with a good QR code must stay as they are.

For an order with a reserve id, the present code creates a `share_image_` file in the cache directory first, and only then asks `UiHelper.encodeAsBitmap` for the QR bitmap. The bitmap is written with a safe call, `?.compress(...)`, inside the `use` block. Unless something in that block throws, the code goes on to call `FileProvider.getUriForFile` and returns a `Response` that holds the URI.

This leaves two silent failures. If `encodeAsBitmap` returns null, the safe call skips `compress` and the file stays at zero bytes. The existing comment even says that the empty file is still shared. The second failure is less visible: `Bitmap.compress` returns a Boolean that says whether the image was encoded into the stream, and that result is dropped. When it is false, the file may hold nothing or only the beginning of a PNG, yet it is shared as if it were complete.

A concrete case is `Param(7, 400, 400)` for an order whose reserve id is 5012, at a moment when the clock reads 1700000000000 and `encodeAsBitmap` returns null. Today the result is the order text plus a `qrUri` that points to `share_image_1700000000000.png`, a file of zero bytes. With the change, the result is the same text with `qrUri` equal to null, and no such file is created. If the bitmap exists but `compress` returns false, today's `qrUri` points to the incomplete file. Afterwards `qrUri` is null there too, and the file is deleted.

The right fallback already exists in this class. An order without a reserve id gets `Response(getOrderDescription(order, meta.optionsApp))`, and `qrUri` defaults to null. A consumer of `Response` therefore has to cope with a missing image already, so a failed QR code needs no new result shape. `AccountOrderDetailPresenter` runs this use case and most likely handles the null for orders without a reserve id, although its handling of `qrUri` still has to be checked.

I consider making the `Single` fail when the image cannot be produced, but that throws away a perfectly good description. The text carries the order number, the date and the items, so it is useful without the picture. I also consider checking whether the file length is zero after the `use` block. That would catch the null bitmap but not a PNG that is cut off partway, whereas the Boolean from `compress` covers that case directly.

I therefore move the drawing and writing into a private function that returns either a finished file or null. It asks for the bitmap before it touches the disk, so a null bitmap leaves nothing to clean up. As a side effect, an exception thrown while encoding no longer leaves an empty file behind either. Only once a bitmap exists does the function create the file and write to it. If `compress` reports false, it deletes the file after the stream is closed and returns null.

The branch in `execute` then depends on whether there is a file, not on whether there is a reserve id. The function is called only when `reserveId` is not null, so an order without one still goes straight to the text-only `Response` and no QR code is attempted for it. When there is a file, the URI is obtained with the same authority as before and passed to `Response` together with the same description. The file name pattern, the PNG format and the quality argument of 100 also stay the same.

Some failures stay failures on purpose. `order.getQrCodeString()!!` still throws if an order with a reserve id has no QR string, because that points to inconsistent order data and not to a drawing problem. An exception from creating or opening the file also still fails the `Single`, as it does now. The change covers only the two outcomes that are reported through a return value and are ignored today.

The analytics event is attached with `doOnSuccess`, so it still fires once for a share that falls back to text. I think that is correct, because the user does share the order, and such a share is already tracked today with its broken image. Several comments do have to follow the new behaviour: the class overview, the note on which orders get a text-only result, and the remark that an empty file is still shared. It is also worth documenting on `Response` when `qrUri` is null, since there are now two reasons for it.

A test should pin down four cases: no reserve id, a null bitmap, a bitmap whose `compress` returns false, and a normal bitmap. The first three should give a null `qrUri`, the full description and no new `share_image_` file in the cache directory. The last should give a non-null `qrUri` backed by a file that decodes as an image. `encodeAsBitmap` is called directly on `UiHelper`, so the test probably has to mock that object to force the null result.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable content for one order: it fetches the detailed order and the app meta in
  * parallel, formats a text description, and, when the order has a reserve id, draws a QR code into
- * a PNG in the cache directory and exposes it through a FileProvider content URI. Each source is
+ * a PNG in the cache directory and exposes it through a FileProvider content URI. If the QR code
+ * cannot be drawn or written, the content falls back to the text alone. Each source is
  * read with AnyAvailable and cut to its first emission, so the result is one Response, and each
  * success is logged as an order-shared analytics event.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Single.zip waits for both first emissions; if either stream completes empty, firstOrError
-     * fails the whole Single and no event is tracked.
+     * fails the whole Single and no event is tracked. A QR code that cannot be drawn or written
+     * does not fail it: the text-only Response is still a share and is tracked as one.
      */
     override val execute = { param: Param ->
         Single.zip(
@@ -48,29 +50,12 @@
         ) { order, meta -> order to meta }
         .flatMap { (order, meta) ->
             Single.fromCallable<Response>{
-                // Orders without a reserve id get a text-only Response whose qrUri stays null.
-                if(order.reserveId == null) {
+                // Orders without a reserve id, and orders whose QR image could not be produced,
+                // get a text-only Response whose qrUri stays null.
+                val file = order.reserveId?.let { createQrFile(order, param) }
+                if(file == null) {
                     Response(getOrderDescription(order, meta.optionsApp))
                 } else {
-                    // Naming the image by the current time in milliseconds keeps successive shares
-                    // in separate files.
-                    val file = File("${cacheDir.path}/share_image_${System.currentTimeMillis()}.png")
-                    file.createNewFile()
-                    // use closes the stream even if encoding throws; if encodeAsBitmap returns
-                    // null, compress is skipped and the empty file is still shared.
-                    FileOutputStream(file).use { stream ->
-
-                    UiHelper.encodeAsBitmap(
-                        order.getQrCodeString()!!,
-                        BarcodeFormat.QR_CODE,
-                        param.qrWidth,
-                        param.qrHeight)
-                        ?.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            stream)
-                    }
-
                     // The authority string has to match a FileProvider declared for the app, or
                     // getUriForFile throws.
                     val uri = FileProvider.getUriForFile(
@@ -83,6 +68,35 @@
             }
         }
         .doOnSuccess { Analytics.trackEvent(Events.eventOrderShared()) }
+    }
+
+    /**
+     * Draws the QR code of the order into a new PNG in the cache directory. Returns null, and
+     * leaves no file behind, if the code cannot be drawn or the image is not written completely.
+     */
+    private fun createQrFile(order: Order, param: Param): File? {
+        // The bitmap comes first, so that a failed drawing never creates a file.
+        val bitmap = UiHelper.encodeAsBitmap(
+            order.getQrCodeString()!!,
+            BarcodeFormat.QR_CODE,
+            param.qrWidth,
+            param.qrHeight)
+            ?: return null
+
+        // Naming the image by the current time in milliseconds keeps successive shares in
+        // separate files.
+        val file = File("${cacheDir.path}/share_image_${System.currentTimeMillis()}.png")
+        file.createNewFile()
+        // use closes the stream even if compress throws; compress returns false on failure.
+        val isWritten = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+
+        if(!isWritten) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     private fun getOrderDescription(order: Order, app: OptionsApp): String {
@@ -108,5 +122,10 @@
 
 
     data class Param(val orderId: Int, val qrWidth: Int, val qrHeight: Int)
+
+    /**
+     * qrUri is null when the order has no reserve id or its QR image could not be produced;
+     * otherwise it points to a completely written PNG.
+     */
     data class Response(val desctiption: String, val qrUri: Uri? = null)
 }
